When a group message report goes wrong, the log says too little to explain it. A network failure leaves no trace, and a build failure prints a stack trace that does not say which message was being reported. A message whose media type none of the branches handle is sent without a type or content, and nothing records that. A server refusal cannot be tied to a message either. Each of these cases should show up in the app's log with the ids and media type of the message, without message text or user names. What is sent and what the callback receives must not change.

Reporting a message can end badly in several ways, and today they are hard to tell apart afterwards. `onFailure` receives an exception and drops it: it only hands the shared result to the callback. The catch around the form building calls `e.printStackTrace()`, which gives a trace but no hint of which group or message it belongs to. `onResponse` logs the raw response body, again without saying which report it answers. The caller gets a `HttpResult` that says success or not, plus the server's code once a response arrives, so for a build or network failure the log is the only place where the cause can survive.

There is also a quieter case in the media type chain. It ends with the video branch for type 6 and has no final `else`. A type that matches no branch falls through, and the form continues to signing without `report_type` and `report_content`. That may be tolerated by the server or it may be refused, and I can't tell which from here. Either way, someone looking into an odd report needs to know that this happened.

The common need is a short identity for the message, so I build one string at the start, in `describeMessage`, and reuse it in every log line. It holds the group id, message id, message time and media type. I leave out the text, the attachment path and all names: a reported message is likely to be sensitive, and the ids are enough to look it up. The signing key stays out of it too.

I compute that string once, before the `try`, rather than calling the getters again in each callback. The response arrives later, and by then it is simpler to rely on a captured string than on a message object that might have changed. It is assigned once, so the anonymous `JsonCallback` can capture it just as it already captures `result` and `callback`. The cost is that the getters now run outside the `try`. A null message would then escape as an exception where today it ends in the callback, so `describeMessage` answers `message=null` for that input and the failure still occurs inside the `try`.

For exceptions I want the full trace in the same log as everything else. `describeException` prints it into a `StringWriter` and returns the text. It replaces `e.printStackTrace()` in the catch, so a build failure now goes through `Logger2` and no longer to standard error. Keeping both would write the same trace twice, with only one copy naming the message. The helper also accepts null, because I don't want a log line in `onFailure` to be the reason the callback is never reached.

Take a picture message with group id 52, message id 9001 and media type 2, and a connection that times out. Under the present lines `onFailure` runs, the callback gets an unsuccessful result, and nothing is logged. Under the new lines the callback gets the same result, but first there is an entry tagged `groupMessageReport onFailure ` that starts with `group_id=52, msg_id=9001`, goes on to the time and `media_type=2`, and then carries the trace of the timeout.

Server replies need slightly more care. `optInt("code",-1)` turns a missing code into -1, so a body of `{"msg":"busy"}` and a body of `{"code":-1}` both store -1 as the result object. I leave that alone, since callers may inspect it. In the log, though, the two should differ, so the new line for a non-zero code prints `response.opt("code")`: the first body gives `code=null` and the second gives `code=-1`. A reply with code 0 takes the existing success path and adds no such line. The existing response entry keeps its tag and its body, but the body is now preceded by the message identity on a line of its own.

I considered stopping an unmapped media type before the request, because a report without content looks of little use. That would change what the user gets from a report, and the server may well accept such a form, so I only record the case. The `if (data!=null)` test in the video branch can also skip both fields, when the type is known but its data is absent. That is a different situation from an unknown type, and I keep it out of this work.

The public signature stays as it is. The group chat manager passes the key, member count, group name, message and a lambda for the result, and all of that keeps working. Every new log call sits before the callback on its path, so the entry is already written when the caller reacts.

A test should pin down that a null message still reaches the callback with an unsuccessful result and does not throw, and that an exception passed to `onFailure`, including null, leads to the callback as before. It should also check that codes 0, 5 and missing give the result objects 0, 5 and -1, with success only for 0. If the log can be captured, it is worth asserting that a text message's content does not appear in the identity string.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.analytics.UserCardManager;
 import app.events2.ApiUrls;
 import logging.Logger2;
@@ -33,6 +36,34 @@
     public static final int REPORT_TYPE_PICTURE=3;//图片
     public static final int REPORT_TYPE_SOUND=4;//语音
     public static final int REPORT_TYPE_VIDEO=7;//视频
+
+    //日志标签前缀，后面追加步骤名称
+    private static final String LOG_TAG="groupMessageReport ";
+
+    /**
+     * 生成日志中使用的消息标识，只含id、时间和媒体类型，不含消息内容和用户名称。
+     * @param message 被举报的消息，可为null
+     * @return 消息标识
+     */
+    private static String describeMessage(GroupMessage message){
+        if (message==null)return "message=null";
+        return "group_id="+message.getGroupId()
+                +", msg_id="+message.getSmsId()
+                +", msg_dt="+message.getLeaveDT()
+                +", media_type="+message.getMediaType();
+    }
+
+    /**
+     * 生成日志中使用的异常信息，包含完整堆栈。
+     * @param exception 异常，可为null
+     * @return 异常信息
+     */
+    private static String describeException(Exception exception){
+        if (exception==null)return "exception=null";
+        StringWriter trace=new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace,true));
+        return trace.toString();
+    }
 
     /**
      * 群消息举报。
@@ -49,6 +80,9 @@
         // it to true.
         HttpResult result=new HttpResult(false);
         HttpRequestBuilder builder=new HttpRequestBuilder(url);
+        // Read once here so that every log line of this report, including those written when the
+        // answer arrives, names the same message.
+        String target=describeMessage(message);
         // Anything thrown while building lands in the catch below and stops before a request is
         // sent; for example, a null card from UserCardManager.getCard makes the getUserName call
         // throw.
@@ -107,12 +141,15 @@
                     builder.addParam("report_type", ""+REPORT_TYPE_VIDEO);
                     builder.addParam("report_content",data.getVideoWebPath()+"/"+data.getVideoFileName());
                 }
+            }else{//未支持的消息类型
+                // The form still goes out, but without report_type and report_content.
+                Logger2.log(LOG_TAG+"unmapped media type ",target);
             }
 
             //添加签名
             builder.addFormField("sign",builder.sign(signKey));
         }catch (Exception e){
-            e.printStackTrace();
+            Logger2.log(LOG_TAG+"build failed ",target+"\n"+describeException(e));
             // Build failures still reach the callback, with success false and no object set.
             if (callback!=null)callback.onCompleted(result);
             return;
@@ -122,13 +159,14 @@
         builder.executePost(new JsonCallback() {
             @Override
             public void onFailure(Exception exception) {
+                Logger2.log(LOG_TAG+"onFailure ",target+"\n"+describeException(exception));
                 // Network failure leaves the result at success false with no object.
                 if (callback!=null)callback.onCompleted(result);
             }
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                Logger2.log("groupMessageReport onResponse ", response.toString());
+                Logger2.log(LOG_TAG+"onResponse ",target+"\n"+response.toString());
                 // A missing code reads as -1, so only an explicit 0 is success; on any response
                 // the code is stored as the result object, letting callers inspect a non-zero
                 // reply.
@@ -138,6 +176,9 @@
 
                 if (code==0)
                     result.setSuccess(true);
+                else
+                    // The raw value tells a missing code (null) from a real -1.
+                    Logger2.log(LOG_TAG+"rejected ",target+", code="+response.opt("code"));
 
                 if (callback!=null)callback.onCompleted(result);
             }
